Every chain of ad responses is held to the same configured depth, so code that starts a chain cannot ask for fewer links, for example where a long wait costs more than a missed ad. Let a single chain carry its own lower depth limit, with zero meaning that no further link is followed. It must never exceed the configured depth, a negative limit should be refused, and chains without one must behave as today.

When m_2.a accepts a response, the step reads one number, the fg setting, into maxWrapperDepth and compares nodeCount with it. That number comes from f_3 and nothing about the chain itself takes part, so a chain started where time is short is allowed as many links as any other. Lowering the setting would shorten every chain at once, which is a different request.

The limit has to survive from one step to the next, because each link is handled by a new task. The opening comment says the aa task is queued with the same results and listener, so the results object is the natural carrier. A field on the task would be lost at the first link, and an extra constructor argument would have to be handed through each kind of task. I therefore put the limit on the nested a results type, with limitDepth to set it and effectiveDepth to combine it with the configured value. Code that starts a chain would set it through the task's b_4 before queueing the task; that the starting code has access to b_4 still has to be checked.

Combining means taking the smaller of the two numbers, so a chain can only tighten the setting. With fg at 5 and no limit of its own, effectiveDepth gives 5, since the field starts at Integer.MAX_VALUE, and the comparison sees the same value as now. With fg at 5 and a chain limit of 2, a chain already holding 2 responses passes today because 2 < 5; afterwards the test is 2 < 2, which fails, and the chain reports error h as any chain at its limit does. A chain limit of 8 against fg at 5 still yields 5.

Zero is a useful value: 0 < 0 is false, so the very first response that asks for another link ends the chain, while a response that m_2.a does not accept never reaches this comparison. A negative number would act just like zero and most likely signals a mistake in the caller, so limitDepth throws IllegalArgumentException for it. A second call simply replaces the earlier limit. The field is a plain int, so it should be set before the first task is queued, and the method's comment says so.

Two comments need care. The opening one speaks of the configured depth, which is no longer the whole story, and the one on the results type says that each call appends a response, which stops being true once it has other methods. The example with a limit of 5 beside the comparison stays correct, as it speaks only of a limit. Tests should pin down the unset case, limits of 2, 0 and 8 against a setting of 5, and the refusal of -1.

@@ -3,7 +3,8 @@
  * response (parsed from a stored string, parsed from an XML string inside the ad JSON, or handed
  * in directly), then the shared a(response) appends it to the accumulated results and decides what
  * comes next. A response accepted by m_2.a queues an aa task with the same results and listener
- * unless the chain has reached the configured depth; one accepted by m_2.b queues the w task that
+ * unless the chain has reached the configured depth, or a lower limit set on its results; one
+ * accepted by m_2.b queues the w task that
  * builds the ad. Anything else, and every parse or length failure, goes through a(error) with code
  * -6.
  */
@@ -114,7 +115,8 @@
         b_4.a(response);
 
         if (com.applovin.impl.c.m_2.a(response)) {
-            final int maxWrapperDepth = f_3.a(com.applovin.impl.sdk.c.b.fg);
+            final int configuredDepth = f_3.a(com.applovin.impl.sdk.c.b.fg);
+            final int maxWrapperDepth = b_4.effectiveDepth(configuredDepth);
             // With a limit of 5, a chain already holding 4 responses may queue one more link; a
             // chain holding 5 reports error h instead.
             if (nodeCount < maxWrapperDepth) {
@@ -231,9 +233,15 @@
     }
 
     /**
-     * Results type that can grow: each call appends one response to the list inherited from e.
+     * Results type that can grow: a(response) appends one response to the list inherited from e.
+     * It also carries the chain's own depth limit, because every step shares the same results.
      */
     public static final class a extends com.applovin.impl.c.e {
+
+        /**
+         * Depth limit of this chain alone; the initial value leaves the configured depth in force.
+         */
+        private int depthLimit = Integer.MAX_VALUE;
 
         public a(JSONObject json,
                  JSONObject settings,
@@ -243,6 +251,25 @@
         }
 
         /**
+         * Limits this chain to fewer links than configured; 0 follows no further link. Call it
+         * before the first task of the chain is queued. A later call replaces the limit.
+         */
+        public void limitDepth(final int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Depth limit must not be negative: " + limit);
+            }
+
+            this.depthLimit = limit;
+        }
+
+        /**
+         * The smaller of the two limits, so that a chain can never exceed the configured depth.
+         */
+        public int effectiveDepth(final int configuredDepth) {
+            return Math.min(configuredDepth, depthLimit);
+        }
+
+        /**
          * Null is rejected so that the node list never holds a null entry for later iteration.
          */
         public void a(final com.applovin.impl.sdk.utils.aa response) {
